The kill-advancement extension assumes the vanilla JSON shape. If a datapack overrides kill_a_mob or kill_all_mobs with a "criteria" value that is not an object, a "requirements" value that is not an array, or a requirement group that is not an array, the method throws. Since it runs inside the advancement load, the failure escapes into the whole reload instead of affecting one advancement. Separately, when kill_a_mob has no requirement groups at all, the six new criteria are added but no group references them. Malformed advancements should pass through unchanged, and every added criterion should always be required somewhere.

The method deep-copies each of the two kill advancements, adds a player_killed_entity criterion for each of six creature keys, and then wires those keys into the requirements. For kill_all_mobs each key gets its own group. For kill_a_mob the keys are collected in optionalGroup and appended to every existing group. The code is written for vanilla JSON, where criteria is an object and requirements is an array of string arrays. Nothing checks that shape before casting.

There are three casts that can fail. The first is advancement.getAsJsonObject("criteria"). It returns null when the member is missing, and the null check handles that case. But it is a plain cast, so a criteria member holding an array or a string throws ClassCastException. The second is advancement.getAsJsonArray("requirements"), which has the same problem when requirements is an object, a string, or an explicit JSON null: has() is true for a null member and the cast still fails. The third is requirementElement.getAsJsonArray() in the kill_a_mob loop. For a group written as a bare string, that call throws IllegalStateException. Our mixin returns the result of this method as the loaded map, so an exception here probably aborts the whole reload. Vanilla would instead reject only the single bad advancement. A datapack override of one vanilla advancement should not be able to do that.

The fourth weakness is not a crash. Suppose kill_a_mob ends up with no groups, either because requirements is an explicit empty array or because it is absent and criteria is an empty object. Then the append loop never runs. The six criteria sit in criteria with no group referencing them. The advancement codec probably requires requirements to cover the criteria exactly, so the advancement would then fail to load. Even if it loaded, the new kills would count for nothing. The comment promises that killing one new creature satisfies the advancement, and that promise breaks here.

All four come from the same assumption about the input shape, so I want one rule. If the input is in a shape we do not understand, return the advancement untouched and let the vanilla loader judge it as it would without the mod. If the shape is understood, the result must reference every criterion we add. I check the shape before any mutation of the copy. Because the copy is only put into map at the end, a continue leaves the original entry that the HashMap constructor already copied over. That keeps the class comment's promise that a copied map is always returned.

I could wrap the body in a try/catch and skip on any exception, but that hides real programming errors in the same net. It also needs care to avoid half-mutated copies, even though the copy is discarded. Checking shapes explicitly is cheap, and the conditions it tests are exactly the ones the later casts rely on. For criteria I read the raw element with advancement.get and require isJsonObject. For requirements I add a small private helper. It accepts only an array whose elements are arrays of JSON string primitives. Requiring string entries goes slightly beyond what our own casts need. But a group with a number in it is already invalid for vanilla, and appending our keys to it would only produce a second invalid advancement with our criteria mixed in. Leaving it alone is cleaner.

For the empty case, kill_a_mob keeps its alternative semantics when there are no groups: optionalGroup becomes the one group itself. I only do this when optionalGroup is non-empty. If every key was already present in criteria, adding an empty group would create a requirement nothing can satisfy. When groups exist, the behaviour is the same as today: every group gains the new keys. The kill_all_mobs branch needs no change, because each new key always gets its own group regardless of what was there.

Here are two examples. First, take a kill_a_mob override with criteria {"minecraft:zombie": {...}} and requirements [["minecraft:zombie"], "minecraft:zombie"]. Today the loop reaches the string entry, throws IllegalStateException, and the exception leaves extend. With the change the helper rejects the second entry, the loop continues, and the map holds the loaded JSON as it was. Second, take kill_a_mob with criteria {} and "requirements": []. Today the result has six criteria and requirements []. With the change requirements becomes a single group of the six the_sift keys, so any one of those kills completes it.

The null-member case also changes. "requirements": null used to throw; now it is treated as a malformed shape and left alone. Absent requirements still take the existing path that builds one group per criterion, because advancement.get returns null only when the member is missing. The header comment and the inline comment on requirements need to state the pass-through rule and the empty-group rule, since the class comment currently describes only the happy path.

Tests should cover five cases. Criteria as an array leaves the map entry identical to the input. Requirements as an object, as JSON null, or with a non-array group leaves it identical too, and extend does not throw. kill_a_mob with empty requirements gains exactly one group holding the six keys. kill_a_mob with all six keys already in criteria and empty requirements gains no group. Vanilla-shaped inputs produce the same output as before for both advancements.

@@ -4,7 +4,10 @@
  * criterion per creature whose key is not already present. For kill_all_mobs each new criterion
  * becomes its own required group, so every creature must be killed. For kill_a_mob the new keys
  * are appended to every existing group, so one kill of any of them satisfies the whole
- * advancement. A copied map is always returned, even when neither advancement was found.
+ * advancement, and if kill_a_mob has no groups at all the new keys form one group of their own.
+ * An advancement whose criteria is not an object, or whose requirements is not an array of string
+ * arrays, is left exactly as loaded so the vanilla loader can judge it. A copied map is always
+ * returned, even when neither advancement was found.
  */
 package evvomex.thesift.advancement;
 
@@ -31,14 +34,21 @@
          }
 
          JsonObject advancement = loadedAdvancements.get(advancementId).getAsJsonObject().deepCopy();
-         JsonObject criteria = advancement.getAsJsonObject("criteria");
-         if (criteria == null) {
+         // Any other shape is left for the vanilla loader to report; casting it here would throw out
+         // of the whole advancement reload.
+         JsonElement criteriaElement = advancement.get("criteria");
+         if (criteriaElement == null || !criteriaElement.isJsonObject()) {
+            continue;
+         }
+         JsonObject criteria = criteriaElement.getAsJsonObject();
+         JsonElement requirementsElement = advancement.get("requirements");
+         if (requirementsElement != null && !isRequirementGroups(requirementsElement)) {
             continue;
          }
          // When requirements are absent, every criterion is required on its own, so that is made
          // explicit before groups are edited.
-         JsonArray requirements = advancement.has("requirements") ? advancement.getAsJsonArray("requirements") : new JsonArray();
-         if (!advancement.has("requirements")) {
+         JsonArray requirements = requirementsElement != null ? requirementsElement.getAsJsonArray() : new JsonArray();
+         if (requirementsElement == null) {
             for (String key : criteria.keySet()) {
                JsonArray group = new JsonArray();
                group.add(key);
@@ -72,7 +82,13 @@
                optionalGroup.add(key);
             }
          }
-         if (!killAll) {
+         if (!killAll && requirements.isEmpty()) {
+            // With no group to extend, the new keys would be referenced nowhere, so they become the
+            // only group and one kill of any of them completes the advancement.
+            if (!optionalGroup.isEmpty()) {
+               requirements.add(optionalGroup);
+            }
+         } else if (!killAll) {
             // Groups are alternatives within themselves: [[a, b]] becomes [[a, b,
             // the_sift:dark_sniffer, ...]], so killing one new creature fulfils each group.
             for (JsonElement requirementElement : requirements) {
@@ -87,4 +103,21 @@
       }
       return map;
    }
+
+   private static boolean isRequirementGroups(JsonElement element) {
+      if (!element.isJsonArray()) {
+         return false;
+      }
+      for (JsonElement group : element.getAsJsonArray()) {
+         if (!group.isJsonArray()) {
+            return false;
+         }
+         for (JsonElement key : group.getAsJsonArray()) {
+            if (!key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
